When the places list turns out empty, the group list keeps the rows from the previous load. The same happens when the web fetch fails. The "no data" or connection-failure text then appears on top of groups the table no longer holds. Those rows also stay tappable, so a tap opens the places screen for a group that may no longer exist. An empty result or a failed fetch should leave the list with no rows, and a tap that no current group backs should do nothing.

Today `setAdapter` treats an empty list by making `mTvNodata` visible and setting its text, and nothing else. The comment there says so openly: the ListView keeps whatever adapter it already had. `mAdapter` keeps pointing at the last non-empty `PlaceGroupsAdapter` as well. So the empty case does not give an empty screen. It shows the message on top of whatever was shown before. The loading code is reachable more than once, because the dashboard activity calls `loadData()` on an existing `PlaceGroupsFragment`. The fragment can therefore go from showing groups to being handed an empty list without being rebuilt.

The failure callback has the same gap. `onConnectionError` hides the progress layout and shows the failure text, and its comment says the list is left untouched. As far as I can tell from how the fetch is triggered, the request is only made when the table yielded no groups. Any rows still in the ListView at that moment are therefore probably left over from an earlier load rather than backed by the table.

`onItemClick` makes things worse. Its comment assumes `mAdapter` always matches what is on screen, and it reads `mAdapter.getItem(position)` with no check. With stale rows on screen, a tap sends the old `group_id` and `title` to `PlacesActivity`. If nothing non-empty was ever shown, `mAdapter` is null and any stray click would throw.

Take a concrete case. Three groups are shown, then a later load finds the table empty while offline. Today the text reads "No data available", or its translation, while the three old rows stay visible, and tapping the first one opens `PlacesActivity` for that group. After the change, the same load drops the adapter from the ListView and sets `mAdapter` to null. Only the message remains, and there is nothing to tap. A second case is a response that parses to zero places. `onConnectionDone` clears the table and calls `setAdapter` with the empty group list read back. That call now also clears the rows instead of leaving the previous ones.

I want one small private helper that sets `mAdapter` to null and passes null to `mLvItem.setAdapter`. The empty branch of `setAdapter` and `onConnectionError` both call it, so the two "nothing to show" paths stay in step. Hiding the ListView instead is tempting, but it leaves `mAdapter` alive for the click handler and means every non-empty path has to remember to unhide it. Dropping the adapter keeps the non-empty branch exactly as it is. Passing null to `ListView.setAdapter` is a normal way to empty a list on Android.

`onItemClick` gets a defensive check as well. If `mAdapter` is null, or the position is outside `0` to `mAdapter.getCount() - 1`, it returns without starting an activity. `getCount` is part of the Android Adapter contract, so the adapter class surely provides it. Once the rows are dropped this path should rarely fire, but a click event queued just before the adapter was cleared could still arrive, and ignoring it is the right outcome.

Nothing else changes. The no-data and failure texts stay the same strings. The progress layout is toggled the same way. The non-empty path builds the adapter exactly as before, including the `mActivity` fallback when `getActivity()` is null. The stored places and their indices in `onConnectionDone` are untouched. The comments in `setAdapter`, `onItemClick` and `onConnectionError` each describe the old behaviour, so each one has to be rewritten to match.

A test should show groups, then call `setAdapter` with an empty list. It should then assert that the ListView's adapter is null, that the no-data text is visible, and that a performed item click starts no activity. A second test should drive `onConnectionError` after groups were shown and expect the same empty list with the failure text. A third should confirm that a non-empty list after an empty one shows its rows and that clicking the first row still starts `PlacesActivity` with that group's id and title.

@@ -122,9 +122,10 @@
 	}
 
 	private void setAdapter(ArrayList<Place> mListItem) {
-		// On an empty list the ListView keeps whatever adapter it already had; only the no-data
-		// text is shown over it.
+		// On an empty list the previous adapter is dropped too, so no rows from an earlier load
+		// stay visible or tappable under the no-data text.
 		if (mListItem.size() == 0) {
+			clearList();
 			mTvNodata.setVisibility(View.VISIBLE);
 			mTvNodata.setText(mStringNoItem);
 		} else {
@@ -135,11 +136,22 @@
 		}
 	}
 
+	/**
+	 * Drops the current adapter so the ListView shows no rows and taps have no group to open.
+	 */
+	private void clearList() {
+		mAdapter = null;
+		mLvItem.setAdapter(null);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// mAdapter is only assigned when a non-empty list was shown, so positions index into that
-		// adapter's places.
+		// mAdapter is null whenever the last list shown was empty, and a queued tap may still
+		// arrive for a row that is no longer backed by it; such taps are ignored.
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
 		Place item = mAdapter.getItem(position);
 		Intent i = new Intent(getActivity(), PlacesActivity.class);
 		i.putExtra("group_id", item.getGroupID());
@@ -156,9 +168,11 @@
 	@Override
 	public void onConnectionError(BaseWSControl wsControl,
 			WebServiceCommunicator.WebServiceFlag webServiceFlag, String message) {
-		// The list is left untouched; only the progress layout is hidden and the
+		// The fetch only runs when the table had no groups, so any rows still in the list are
+		// from an earlier load; they are cleared, the progress layout is hidden and the
 		// connection-failure text is shown.
 		mLayoutProgressBar.setVisibility(View.GONE);
+		clearList();
 		mTvNodata.setVisibility(View.VISIBLE);
 		mTvNodata.setText(mStringWebConnectFailt);
 	}
